MusicSongActions gives every slot a fixed width, so a row narrower than its slots loses controls at the end. With all seven slots in a 240dp row, the first six take the whole width and next gets none, so the user cannot see or tap it. Four slots without playback controls have the same problem below 192dp.

When the slots do not fit, they should all shrink evenly, so that every given control keeps a share of the row. Rows with enough room must look exactly as they do today, including in a parent with unbounded width.

Each slot is a Box with Modifier.width(itemSize), where itemSize is 40.dp once any playback slot is given and 48.dp otherwise. Nothing compares the sum of those widths with the width of the Row. The comment above itemSize notes that seven slots take 280dp, but no code handles a row that is smaller than that.

The cause is how Row measures its children. Children without a weight are measured in order, and each one is offered only the width that its predecessors left over. Modifier.width respects that limit, so the first slots get their full size and the shortage falls entirely on the last ones. The Spacer has a weight and is measured after the fixed slots, so it can give up its own width but cannot create any more.

At a density of 1, a 240dp row with all seven slots shows the effect. Today favorite, pin, playlist and settings take 160, previous and play take the remaining 80, and next is measured with a maximum width of 0. Four slots without playback controls in a 150dp row get 48, 48, 48 and 6. In both cases the result depends only on the order of the slots, which is no good reason to lose a control.

I want the shortage shared evenly, and Row already hands each slot the number I need: the width still free when that slot is measured. If a slot takes the smaller of itemSize and that free width divided by the number of slots still to be measured, itself included, the shares come out even. In the 240dp example the widths become 34 for the first five slots and 35 for the last two, which add up to 240. The four slots in 150dp become 37, 37, 38 and 38. Integer division never overshoots, and the last slot divides by 1, so it picks up whatever rounding left behind.

Rows with enough room do not change. At 280dp the first share is 280 / 7 = 40, which equals itemSize, and the same holds for every later slot. In a wider row each share is at least itemSize, so itemSize wins and the Spacer absorbs the surplus as before. I keep itemSize as the upper limit and leave the isCompact rule alone, because the choice between 40.dp and 48.dp is a separate matter.

I considered giving the slots a weight with fill = false. The Spacer already uses weight(1f), so it would compete with the slots for width, and weighted children collapse to zero when the parent offers unbounded width, for example inside a horizontal scroll. BoxWithConstraints would tell me the row width, but it relies on subcomposition and does not support intrinsic measurement, which a parent may probably ask for. A small layout modifier avoids both problems. It uses itemSize when the width is unbounded, and it reports the computed width itself rather than the child's, so an intrinsic width query still returns itemSize as Modifier.width does.

Counting the remaining slots needs both groups, so I name the two lists before the Row. A start slot counts the given slots from its own index onwards plus all given playback slots, while a playback slot counts only within its own list. I keep the null entries in the lists and the null check in the loops. Filtering them out first would shift later slots to another position in the composition whenever an earlier one appears or disappears, and remembered state could then be lost. The file header says that the presence of a playback slot decides the slot width, which is now true only of the preferred width, so that sentence has to change too.

A test should pin down four cases at a fixed density: seven slots at 240dp with every width at 34 or 35 and next inside the row, seven slots at exactly 280dp with 40 each, four non-playback slots at 150dp, and a row in a horizontally scrolling parent where the slots keep their preferred width. A case with some null slots, such as only favorite and next at 60dp giving 30 each, would check that absent slots are not counted.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to seven optional slots in one full-width 48dp row, with favorite, pin, playlist and
  * settings at the start and previous, play and next pushed to the end. Whether any playback slot
- * is given decides both the slot width and whether the spacer and end group appear.
+ * is given decides both the preferred slot width and whether the spacer and end group appear.
+ * A row too narrow for its slots divides its width evenly among them.
  */
 package app.obvoto.shared.controls
 
@@ -11,11 +12,29 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Makes a slot [preferred] wide, or narrower if the row cannot fit all its slots at that width.
+ * Row offers each slot the width its predecessors left free, so dividing that by [slotsLeft]
+ * (this slot and the given slots after it) yields even shares.
+ */
+private fun Modifier.slotWidth(preferred: Dp, slotsLeft: Int): Modifier =
+    layout { measurable, constraints ->
+        val preferredPx = preferred.roundToPx()
+        val width = if (constraints.hasBoundedWidth) {
+            minOf(preferredPx, constraints.maxWidth / slotsLeft)
+        } else {
+            preferredPx
+        }
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(width, placeable.height) { placeable.place(0, 0) }
+    }
 
 /**
  * Full-width control row.
@@ -39,15 +58,24 @@
     // At 40dp, seven slots take 280dp of width instead of 336dp.
     val itemSize = if (isCompact) 40.dp else 48.dp
 
+    // Null slots stay in the lists, so a slot keeps its position when another one comes or goes.
+    val startSlots = listOf(favorite, pin, playlist, settings)
+    val endSlots = listOf(previous, play, next)
+    val endCount = endSlots.count { it != null }
+
     Row(
         modifier = modifier.fillMaxWidth().height(48.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Null slots are skipped, so the given slots close up with no gaps.
-        listOf(favorite, pin, playlist, settings).forEach { action ->
+        startSlots.forEachIndexed { index, action ->
             if (action != null) {
-                Box(modifier = Modifier.width(itemSize).height(48.dp), contentAlignment = Alignment.Center) {
+                val slotsLeft = startSlots.drop(index).count { it != null } + endCount
+                Box(
+                    modifier = Modifier.slotWidth(itemSize, slotsLeft).height(48.dp),
+                    contentAlignment = Alignment.Center
+                ) {
                     action()
                 }
             }
@@ -58,9 +86,13 @@
             // end.
             Spacer(Modifier.weight(1f))
 
-            listOf(previous, play, next).forEach { action ->
+            endSlots.forEachIndexed { index, action ->
                 if (action != null) {
-                    Box(modifier = Modifier.width(itemSize).height(48.dp), contentAlignment = Alignment.Center) {
+                    val slotsLeft = endSlots.drop(index).count { it != null }
+                    Box(
+                        modifier = Modifier.slotWidth(itemSize, slotsLeft).height(48.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
                         action()
                     }
                 }
